The suffixed number formatting shows impossible values when rounding carries over a thousand boundary. A price of 999999 with precision 2 comes out as "1000.00k" instead of "1.00m", and 999999999 as "1000.00m" instead of "1.00b". Both `round` overloads have this problem, and the upgrade and achievement screens show such values. Whenever rounding reaches 1000, the value should move up to the next suffix. The only exception is a value already at the largest suffix. The two overloads should also stop carrying two copies of the same suffix logic, so the fix exists in one place.

Both `round` overloads treat values of 10000 and up the same way. They call `Double.toString(num)` and find the decimal exponent in one of two ways: parse it after the "E" in scientific notation, or count the digits before the dot in plain notation. They floor that exponent to a multiple of three and divide `num` by `Math.pow(10, newExponentNumber)`. The quotient is rounded with `new BigDecimal(temp1).setScale(precision, RoundingMode.HALF_UP)`, and `numberNames[newExponentNumber / 3]` is appended. Each overload has both branches, so the same calculation is written out four times.

The flaw is in the order of two steps. The group of thousands is chosen from the unrounded number, and rounding happens afterwards. Take 999999 with precision 2. `Double.toString` gives "999999.0", the digit count gives exponent 5, and flooring gives 3. The quotient is 999.999, and HALF_UP to two places turns it into 1000.00. The result is "1000.00k". The quotient has left the 1 to 999 range the suffix implies, but nothing checks for it. The second overload does the same thing: 999999999 is printed as "9.99999999E8", takes the E branch with exponent 8 floored to 6, divides to 999.999999, and returns "1000.00m". These are the formats the upgrade screens use for prices, so any price a hair under a power of a thousand shows up this way.

The fix has to happen after rounding. Checking whether `num` is "close to" the next power of a thousand beforehand would depend on precision and be easy to get wrong. My plan is to round at the chosen group first. If the rounded `BigDecimal` compares at or above 1000 and `numberNames` has a next entry, I move up one group and round again from the original `num`. This second pass always lands on 1 at the requested precision. The first rounding only reaches 1000 when the quotient was at least 1000 minus half a unit in the last place. One group higher, that shortfall shrinks by a factor of a thousand, well inside half a unit, so HALF_UP gives exactly 1. With the new lines, 999999 at precision 2 becomes "1.00m", and at precision 0 the quotient 999.999 rounds to 1000 and then 0.999999 rounds to "1m".

A value already at the last suffix, "Qi" at index 6, has no next group. In that case I leave the rounded value as it is, so something just under 1e21 still shows "1000.00Qi". Throwing there, or inventing a suffix, would be a behaviour change nobody asked for.

Putting the carry check into each of the four copies would spread a subtle rule across four places. Instead both overloads will call one private helper that does exponent, scaling, rounding and carry. The helper returns the finished string, and each overload keeps only the part that makes it different: the removeZeros handling in one, and the flat zero-scale rounding below 10000 in the other. The `originalNumber` variable goes away in both overloads, because its only use was to feed the exponent parsing.

For the exponent I plan to stop going through `Double.toString` and its two notations. The exact `BigDecimal` of the double already says how many whole digits the number has: `precision() - scale() - 1` is the decimal exponent for anything at or above 1. For 12345.5 that is 6 - 1 - 1 = 4, and for 1e20 it is 21 - 0 - 1 = 20. The string approach has the same meaning below 1e21, so it gives the same group. Every power of ten up to 1e22 is an exact double, so a double whose shortest representation reads as the next power of ten is that power itself. The string parse therefore never lands in a different group than the exact digit count. Dividing the exponent by three gives the group directly, which matches the old `newExponentNumber / 3` for non-negative exponents.

I considered also scaling with exact `BigDecimal.movePointLeft` rather than double division. I decided against it. It would change existing outputs at half-way cases: 12345 at precision 2 divides in double to a value just under 12.345 and prints "12.34k", while the exact decimal would round to "12.35k". The task only asks about the carry across suffixes, so the scaling keeps the double division `num / Math.pow(10, group * 3)` followed by `new BigDecimal(...)`, which is the same expression as before with the same rounding. Except for the carry case, every string either overload returns for a finite value below 1e21 stays the same.

The failure modes stay as they were. NaN and positive infinity reach the suffix path, because `num < 10000` is false for them. The old code failed there with `new BigDecimal(temp1)` throwing NumberFormatException. The helper calls `new BigDecimal(num)` first and throws the same exception. Values of 1e21 and above produce a group of 7 or more. The old code indexed `numberNames` out of range for them, and the helper does the same when it appends the suffix, so callers see the same ArrayIndexOutOfBoundsException. The carry condition checks `group + 1 < numberNames.length` so that it cannot itself push an in-range value into that failure.

Callers pass prices and achievement progress through both overloads, always with precision 2. Nothing in their calls changes. They get a string in the same format, and only the values that used to show "1000.xx" with a suffix now read "1.00" with the next suffix. `numberShort` truncates digits rather than rounding, so it has no carry problem, and I leave it alone.

The comment at the top of the removeZeros overload describes the E-notation and dot split, which no longer exists. I'll rewrite it to describe the suffix rule and the carry, and keep the 1e21 limit and the "1.50m" example, which are still true. The new helper gets its own comment explaining the carry and the behaviour at "Qi". A small `THOUSAND` constant next to `numberNames` makes the comparison read plainly.

Below 10000 nothing changes. The removeZeros overload still rounds to `precision` and strips an all-zero fraction. The other overload still rounds to zero places, so 9999.6 still gives "10000" without a suffix, as its comment says. That path never reaches the helper, so the carry rule does not apply to it. This is intended: a suffix only starts at 10000.

A test should pin down the carry in both overloads. 999999 at precision 2 should give "1.00m", and 999999999 should give "1.00b". A value just below the carry, such as 999994, should give "999.99k". The precision-0 carry should give "1m". The known examples 1500000 giving "1.50m" and 12345 giving "12.34k" should be unchanged. Two edge checks belong there too: a value at the top of the "Qi" range stays at "Qi" rather than throwing, and 1e21 still throws as before.

@@ -7,6 +7,7 @@
 
     private static String numberNames[] = { "" , "k" , "m", "b", "t", "Qa", "Qi"};
     private static StringBuilder builder = new StringBuilder();
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
     public static String numberShort(int number, int threeDigit){
 
@@ -58,10 +59,9 @@
     }
     // Converts a double into 1.23 1.23k 1.23M 1.23b format
     public static String round (double num, int precision, boolean removeZeros) {
-        // Double.toString switches to E notation from 10^7 up, so 10000 to 9999999 take the dot
-        // split and larger values the E branch. Suffixes reach exponent 20, so num must stay below
-        // 1e21. Example: 1500000 with precision 2 gives "1.50m".
-        String originalNumber = Double.toString(num);
+        // Values from 10000 up get a suffix, and rounding that reaches 1000 moves to the next
+        // suffix, so 999999 with precision 2 gives "1.00m". Suffixes reach exponent 20, so num
+        // must stay below 1e21. Example: 1500000 with precision 2 gives "1.50m".
         String zero_part = "";
 
         if(num < 10000){
@@ -81,89 +81,49 @@
             return numString;
         }
 
-        // If the number is in exponent form eg: E3, E5, E7
-        if(originalNumber.contains("E")){
-            // Take the exponent part of the original double number
-            int orginalExponentNumber = Integer.parseInt(originalNumber.split("E")[1]);
-
-            // Floor the exponent to a multiple of three for adding correct Suffixes
-            int newExponentNumber = orginalExponentNumber - (orginalExponentNumber % 3);
-
-            // Divide the underlying integer value by exponent value
-            double temp1 = num / Math.pow(10, newExponentNumber);
-
-            // Set fraction part length to precision
-            String numString = new BigDecimal(temp1).setScale(precision, RoundingMode.HALF_UP).toString();
-
-            // Divide exponent to get suffix.
-            return numString + numberNames[newExponentNumber / 3];
-
-        }else{
-            // Take the integer part; the dot is escaped since split uses regex
-            String orginalExponentNumber = originalNumber.split("\\.")[0];
-
-            // Takes the length of the string which is our exponent number
-            int orginalExponentNumber_int = (orginalExponentNumber.length() - 1);
-
-            // Floor the exponent to a multiple of three for adding correct Suffixes
-            int newExponentNumber = orginalExponentNumber_int - (orginalExponentNumber_int % 3);
-
-            // Divide the underlying integer value by exponent value
-            double temp1 = num / Math.pow(10, newExponentNumber);
-
-            // Set fraction part length to precision
-            String numString = new BigDecimal(temp1).setScale(precision, RoundingMode.HALF_UP).toString();
-
-            // Divide exponent to get suffix.
-            return numString + numberNames[newExponentNumber / 3];
-        }
+        return withSuffix(num, precision);
     }
 
     public static String round (double num, int precision) {
-        String originalNumber = Double.toString(num);
-
         if(num < 10000){
             // Precision is ignored below 10000: 9999.6 gives "10000", with no suffix.
             return new BigDecimal(num).setScale(0, RoundingMode.HALF_UP).toString();
         }
 
-        // If the number is in exponent form eg: E3, E5, E7
-        if(originalNumber.contains("E")){
+        return withSuffix(num, precision);
+    }
 
-            // Take the exponent part of the original double number
-            int orginalExponentNumber = Integer.parseInt(originalNumber.split("E")[1]);
+    // Formats num, 10000 or more, as a value below 1000 followed by the suffix of its group of
+    // thousands, rounded HALF_UP to precision digits. If that rounding reaches 1000 the next suffix
+    // is used, so 999999 with precision 2 gives "1.00m" rather than "1000.00k". In the last group
+    // ("Qi") there is no next suffix, so a rounded value there may still read 1000.
+    private static String withSuffix(double num, int precision) {
+        int group = thousandsGroup(num);
 
-            // Floor the exponent to a multiple of three for adding correct Suffixes
-            int newExponentNumber = orginalExponentNumber - (orginalExponentNumber % 3);
+        BigDecimal value = scaleToGroup(num, group, precision);
 
-            // Divide the underlying integer value by exponent value
-            double temp1 = num / Math.pow(10, newExponentNumber);
+        // Rounding carried into the next group, e.g. 999.999k rounding to 1000.00k
+        if(value.compareTo(THOUSAND) >= 0 && group + 1 < numberNames.length){
+            group++;
+            value = scaleToGroup(num, group, precision);
+        }
 
-            // Set fraction part length to precision
-            String numString = new BigDecimal(temp1).setScale(precision, RoundingMode.HALF_UP).toString();
+        return value.toString() + numberNames[group];
+    }
 
-            // Divide exponent to get suffix.
-            return numString + numberNames[newExponentNumber / 3];
+    // Number of whole digits of num less one, divided by three: 12345 has 5 digits, giving group 1
+    // ("k"); 1500000 has 7, giving group 2 ("m"). Groups past 6 have no suffix, so num must stay
+    // below 1e21. NaN and infinities are rejected by BigDecimal with a NumberFormatException.
+    private static int thousandsGroup(double num) {
+        BigDecimal exact = new BigDecimal(num);
+        int exponent = exact.precision() - exact.scale() - 1;
+        return exponent / 3;
+    }
 
-        }else{
-            // Take the integer part; the dot is escaped since split uses regex
-            String orginalExponentNumber = originalNumber.split("\\.")[0];
-
-            // Takes the length of the string which is our exponent number
-            int orginalExponentNumber_int = (orginalExponentNumber.length() - 1);
-
-            // Floor the exponent to a multiple of three for adding correct Suffixes
-            int newExponentNumber = orginalExponentNumber_int - (orginalExponentNumber_int % 3);
-
-            // Divide the underlying integer value by exponent value
-            double temp1 = num / Math.pow(10, newExponentNumber);
-
-            // Set fraction part length to precision
-            String numString = new BigDecimal(temp1).setScale(precision, RoundingMode.HALF_UP).toString();
-
-            // Divide exponent to get suffix.
-            return numString + numberNames[newExponentNumber / 3];
-        }
+    // Divides num by 1000 to the power of group and rounds the result to precision digits.
+    private static BigDecimal scaleToGroup(double num, int group, int precision) {
+        double scaled = num / Math.pow(10, group * 3);
+        return new BigDecimal(scaled).setScale(precision, RoundingMode.HALF_UP);
     }
 
 }
